Creating a poll does not check its options. A null list fails with a bare NullPointerException. An empty list builds a poll with nothing to vote on. A null or blank entry is sent to the server as a JSON null or an empty choice. Callers should get an immediate, descriptive error that names the bad option, before any request body is built.

Today `createPoll` copies every entry of `options` into a `JsonArray` with a for-each loop and does nothing else with the list. That works for good input, but it does nothing useful with bad input. A null list throws a NullPointerException from the loop. The message says nothing about which argument was wrong, and the exception is raised partway through building the helper. An empty list passes silently and produces `poll.options` as an empty array. A null entry is added through `JsonArray.add(String)`, which writes a JSON null. So options of "yes" and null become ["yes",null] in the body. A blank entry such as "  " becomes an option nobody can read. The server probably rejects these bodies, and the caller then gets a network-level failure far from the cause.

I want to reject such lists at the point where the poll body is assembled, with an IllegalArgumentException that says what is wrong. This check belongs here rather than in the manager that calls `createPoll`. This factory is the one place that knows the options become `poll.options`, and every poll request goes through it. I am putting the check in a small private static method called at the top of `createPoll`, before `createWithoutAction(0)`. That way the helper, the JSON object and the array are never built from bad input. A separate method keeps the builder readable, and it lets the loop report the index of the offending entry. The existing for-each loop cannot do that.

I am deliberately not changing `namedTypeOf`. Its fallback to post for any unknown code is documented behaviour, and the Get APIs rely on `create(1)` giving post. Turning that fallback into an error would change what callers get today. I also leave `expirationDate` alone. The manager passes a value named in seconds, and nothing in this class says whether that is a timestamp or a duration, so any bound I picked would be a guess. I also do not impose a minimum of two options. The only rule this code can justify is that there must be something to vote on, so the check requires at least one non-blank option.

Here are the exact outcomes. With options ["yes","no"] the body is unchanged: `poll.options` is ["yes","no"] beside title and expirationDate. With options ["yes", null], today's body carries ["yes",null]. The new code throws "Cannot create poll: option at index 1 is null". With ["yes", " "] it throws "... option at index 1 is blank". An empty list throws "Cannot create poll: at least one option is required". A null list throws the same message instead of an anonymous NullPointerException.

The javadoc on `createPoll` needs a sentence saying that it now throws for these cases, so the comment stays true. Tests should cover each case: null list, empty list, null entry at a given index, and blank entry. Each should check the exception type and message. One more test should confirm that a valid list still produces the same JSON in the same order.

@@ -68,10 +68,12 @@
 	/**
 	 * Options go into a JSON array in list order. For example, options yes and no give
 	 * poll.options ["yes","no"] next to title and expirationDate, with the author placed beside
-	 * the poll object.
+	 * the poll object. Throws IllegalArgumentException when the list is null or empty, or when an
+	 * option is null or blank, naming the index of the first bad option.
 	 */
 	public static SoapboxApiHelper createPoll(JsonObject author, String title, ArrayList<String> options, long expirationDate)
 	{
+		validatePollOptions(options);
 		SoapboxApiHelper apiHelper = SoapboxApiHelper.createWithoutAction(0);
 		apiHelper.jsonObject = new JsonObject();
 		JsonObject poll = new JsonObject();
@@ -168,6 +170,27 @@
 		SoapboxApiHelper apiHelper = new SoapboxApiHelper(type);
 		apiHelper.namedType = namedTypeOf(type);
 		return apiHelper;
+	}
+	
+	/**
+	 * Rejects option lists that would build a poll with nothing to vote on. Without this, a null
+	 * entry would be written as a JSON null in poll.options, and a null list would fail inside the
+	 * loop with no hint of which argument was wrong.
+	 */
+	private static void validatePollOptions(ArrayList<String> options)
+	{
+		if (options == null || options.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot create poll: at least one option is required");
+		}
+		for (int i = 0; i < options.size(); i++)
+		{
+			String option = options.get(i);
+			if (option == null || option.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Cannot create poll: option at index " + i + " is " + (option == null ? "null" : "blank"));
+			}
+		}
 	}
 	
 	private static String namedTypeOf(int type)
